The text typed on this screen only reaches the picture when one of the five title buttons is pressed. If someone types a caption and goes straight to save or share, they get the plain preview without their text. If they press a title and then correct a typo, the preview and the saved or shared image still show the old wording until they press a title again. The preview should follow the text field as it is edited, using whichever title is currently chosen, so that what is saved or shared always matches what is on screen.

Today composeImage is the only place the typed text gets onto the image. It builds a fresh 500 by 380 canvasBitmap, draws the background and the current titleBitmap at the origin, then reads textInput through TextInputUtils.readText and lays it out bottom-aligned with a StaticLayout. composeImage is called only from the five paint cases in onClick. Each of those picks a title drawable, calls composeImage, copies canvasBitmap into resultBitmap and hands it to previewView.

The initial preview in onCreate's timer is built without the text step. Its own comment says a save or send before any paint button writes this text-free image. The save and send cases both compress canvasBitmap as it stands. So the typed text and the image can drift apart in two ways. Before the first paint press the text is never drawn at all. After a paint press, any later edit to the field is ignored until another paint button is pressed. The saved or shared JPEG then carries stale wording, or none.

The cause is that nothing listens to the field. The fix is to recompose whenever the text changes, keeping whatever title was last chosen. titleBitmap already holds exactly that: the paint button's choice, or img_title02 from onCreate. The field comment on titleBitmap states that composeImage draws it but never picks it. A text watcher can therefore call composeImage without knowing or changing which title is active.

Rather than repeat the compose, assign and show sequence a sixth time inside the watcher, I'll pull it into one small method, refreshPreview. It runs composeImage, sets resultBitmap to canvasBitmap and passes that to previewView.setImageBitmap. The five paint cases shrink to a title decode plus that call, and the watcher calls the same method. Both paths then keep resultBitmap, canvasBitmap and the preview in agreement the same way. I'm leaving out a null check on previewView in it. The paint cases never had one, and previewView is assigned in onFinish before any listener exists, so adding one would only hide a broken layout differently than today.

The watcher goes at the end of onFinish, after titleBitmap, canvasBitmap and the initial preview are set. Attaching it earlier, near where textInput is looked up, would not let an edit run composeImage with titleBitmap still null, because onFinish runs to its end on the main thread before any edit is handled. At the end of onFinish every field composeImage reads is ready. onFinish is also the only place textInput is assigned, and nothing touches the field before the loading panel goes away. I guard the attach with a null check on textInput, matching how onFinish already treats previewView, so a layout without the field fails no earlier than it does now.

I'm using afterTextChanged and leaving beforeTextChanged and onTextChanged empty. By afterTextChanged the Editable holds the final text, and composeImage reads the field itself rather than the callback argument. So the callback only has to trigger the redraw. TextWatcher and Editable need imports from android.text. That package is already imported for Layout, StaticLayout and TextPaint, so the new lines sit among them in order.

Take a first example. The screen loads, the user types HELLO without touching a paint button, then taps save. Under the present lines canvasBitmap is still the onCreate composite: background plus img_title02, no text. The gallery entry has no caption. Under the new lines each keystroke recomposes. By the time save runs, canvasBitmap holds the background, img_title02 and HELLO in bold yellow with the black shadow, centred in the 480 pixel layout and resting on the bottom edge. The preview shows the same thing.

A second example: the user presses paint3 with "Helo" in the field, then fixes it to "Hello" and shares. Today the shared file still shows "Helo" over img_title03, because nothing recomposed after the edit. With the watcher, adding the letter triggers refreshPreview. titleBitmap is still the img_title03 decode, so the shared file shows "Hello" over the third title. Clearing the field works the same way. composeImage lays out an empty string, which draws nothing visible, and the preview falls back to background plus title.

The cost is a decode of the img07 background on every keystroke, since composeImage reloads baseBitmap each call. Its field comment relies on that fresh decode to guarantee no stale drawing. At 500 by 380 this is small enough for typing speed. Caching the background would mean rewording that guarantee, and it isn't what this task is about. The title is not decoded again by the watcher path, only by the paint buttons.

Several comments become false and need mending. The class header says paint buttons call composeImage and does not mention text edits. The canvasBitmap field comment should say the last composition may come from an edit as well as a paint button. The save case's JPEG comment says the text is included only if a paint button was pressed. The onCreate comment about a text-free save before any paint button now also needs "or text edit". The paint-case lead comment should name refreshPreview. The timestamp behaviour, file names, toasts and the share intent stay exactly as they are.

A test should pin down a few things. Typing into the field with no paint press changes canvasBitmap so that a save writes the text. Editing after a paint press keeps that paint button's title and shows the new text. Clearing the field leaves a composite that matches the onCreate preview for the same title. Pressing a paint button still produces the same composite as before, since its path only moved into refreshPreview. Saving before any typing or paint press still writes the text-free onCreate image.

@@ -2,10 +2,12 @@
  * Shows a fixed background image with one of five title overlays and the user's typed text along
  * the bottom, and lets the user save that composite to the shared picture collection or share it
  * with another app. After a two-second loading panel, onCreate's timer wires every button to
- * onClick and shows a preview without text. Each paint button picks a title drawable and calls
- * composeImage, which rebuilds canvasBitmap from scratch. canvasBitmap is the state that
- * composing, saving and sharing all use, and the timestamp file name is fixed when the activity
- * object is created, so repeated saves or shares from one screen reuse the same name.
+ * onClick, shows a preview without text, and starts watching the text field so that every edit
+ * recomposes the preview with the current title. Each paint button picks a title drawable and
+ * calls refreshPreview, which rebuilds canvasBitmap from scratch through composeImage.
+ * canvasBitmap is the state that composing, saving and sharing all use, and the timestamp file
+ * name is fixed when the activity object is created, so repeated saves or shares from one screen
+ * reuse the same name.
  */
 package com.mimedor;
 
@@ -26,9 +28,11 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +66,7 @@
     /**
      * The 500 by 380 composite that both save and send compress; composeImage and the initial
      * preview in onCreate each replace it with a new bitmap, so it always holds what was composed
-     * last.
+     * last, whether by a paint button or by an edit of the text.
      */
     public Bitmap canvasBitmap;
     public Canvas canvas;
@@ -133,6 +137,16 @@
 
     }
 
+    /**
+     * Recomposes the image with the current titleBitmap and text and shows the result, so the
+     * preview and canvasBitmap never disagree. Paint buttons and text edits both come here.
+     */
+    public final void refreshPreview() {
+        composeImage();
+        resultBitmap = canvasBitmap;
+        previewView.setImageBitmap(resultBitmap);
+    }
+
     @Override
     public void onClick(View v) {
         final ContentValues values;
@@ -178,8 +192,8 @@
                         Intrinsics.checkNotNull(imageOutputStream);
                         if (canvasBitmap != null) {
                             // JPEG at quality 90 of the whole composite: it includes the typed
-                            // text if a paint button was pressed, and is the text-free preview
-                            // from onCreate otherwise.
+                            // text once a paint button was pressed or the text was edited, and
+                            // is the text-free preview from onCreate otherwise.
                             canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
                         }
                         imageOutputStream.close();
@@ -267,37 +281,27 @@
                 intent = Intent.createChooser(chooser, getResources().getString(R.string.app_title));
                 startActivity(intent);
                 break;
-            // The five paint cases differ only in the title drawable; composeImage redraws
+            // The five paint cases differ only in the title drawable; refreshPreview redraws
             // everything with the current text, and the result replaces the preview.
             case R.id.paint1:
                 titleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title01);
-                composeImage();
-                resultBitmap = canvasBitmap;
-                previewView.setImageBitmap(resultBitmap);
+                refreshPreview();
                 break;
             case R.id.paint2:
                 titleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title02);
-                composeImage();
-                resultBitmap = canvasBitmap;
-                previewView.setImageBitmap(resultBitmap);
+                refreshPreview();
                 break;
             case R.id.paint3:
                 titleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title03);
-                composeImage();
-                resultBitmap = canvasBitmap;
-                previewView.setImageBitmap(resultBitmap);
+                refreshPreview();
                 break;
             case R.id.paint4:
                 titleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title04);
-                composeImage();
-                resultBitmap = canvasBitmap;
-                previewView.setImageBitmap(resultBitmap);
+                refreshPreview();
                 break;
             case R.id.paint5:
                 titleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_title05);
-                composeImage();
-                resultBitmap = canvasBitmap;
-                previewView.setImageBitmap(resultBitmap);
+                refreshPreview();
                 break;
         }
     }
@@ -365,7 +369,7 @@
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title02);
 
                 // Built like composeImage but without the text step, so a save or send before any
-                // paint button writes this text-free image.
+                // paint button or text edit writes this text-free image.
                 canvasBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 canvas = new Canvas(canvasBitmap);
@@ -378,6 +382,27 @@
                 if (previewView != null) {
                     previewView.setImageBitmap(canvasBitmap);
                 }
+
+                // Attached only after titleBitmap and canvasBitmap exist, so the first edit
+                // already has an overlay to draw; every change to the text recomposes the image
+                // with the last chosen title, keeping what is saved or shared in step with the
+                // field.
+                if (textInput != null) {
+                    textInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            refreshPreview();
+                        }
+                    });
+                }
             }
         }).start();
     }
